The launcher tests wait up to eight seconds for the countdown, then carry on without complaint when it has not ended. A stalled countdown therefore shows up later as a NullPointerException on a missing started intent, or as a dialog-count check that proves nothing. A launcher that opens the next screen without finishing always costs the full wait. The tests should stop as soon as the launcher has moved on in any of these ways. They should fail with a clear message when the countdown never ends, or when a click starts nothing. The second launch should only see what that launch itself started.

Today runCountdown idles the main looper every 50 milliseconds. It returns as soon as a new dialog has been shown or the activity is finishing. When eight seconds pass with neither, the loop simply ends and the method returns as if all were well. Its comment says this is on purpose: the callers' assertions are meant to report whatever is missing. In practice those assertions report it badly.

Take the second launch in startsAsAndroidDoes when its countdown stalls. Say one dialog was shown by the first launch, so shown is 1. After eight seconds runCountdown returns. The dialog count is still 1, so the "no consent dialog" check passes, even though it has shown nothing about the launch. The next line calls getComponent() on a null intent and throws a NullPointerException. The same happens after the yes click if nothing was started, and in the links test if a link starts no activity, since getComponent() and getStringExtra are called straight away. None of these failures says what went wrong.

The stop condition also misses one way of moving on: starting the next screen without finishing. Such a launcher makes every call wait the full eight seconds, and only then does the test find the intent. ShadowActivity has peekNextStartedActivity, which looks at the queue of started intents without taking anything off it. So runCountdown can stop on a started activity and still leave the intent for the caller's getNextStartedActivity. I prefer that to consuming the intent inside the helper and returning it, because the callers already take their intents themselves and the helper stays a pure wait.

On timeout, runCountdown should fail with a message that says what it waited for: no new dialog, no started activity, and the activity, named by its simple class name, not finishing. This tightens the checks and drops none. A countdown that never ends becomes one plain failure at the place where it happened. I need org.junit.Assert.fail for this, imported statically next to the other assertions.

There is an edge case at the deadline. The present loop checks the time before it idles. After its last sleep it can leave without looking again at what the RxJava threads posted in the meantime. I restructure it so each pass idles and checks first, and only then breaks if the deadline has passed, before sleeping. The last look always happens after the final sleep, so a countdown that ends just in time is not reported as stalled.

Peeking brings a new risk in the second launch. Robolectric probably keeps started intents in one queue for the whole instrumentation rather than one per activity. The first launch's MainActivity intent is taken off with getNextStartedActivity. But setting up home could itself start something. If it did, the second runCountdown would see a started intent at once and return before the second countdown had run. The later getNextStartedActivity would then hand back home's intent. So before the second launch I drain the queue through shadowOf(home) until it returns null. The second launch then only sees what it started itself. This also makes the current final assertion more honest: it can no longer be satisfied by an intent left over from home.

The explicit null checks go where a started intent is read and then used. One goes after the yes click, one on the second launch's started intent, and one after each link click, each with a short message. In the links test I also assert that the privacy intent targets UserPrivacyOrAgreementActivity. The agreement intent is already checked that way. Without it, the privacy check only looked at extras, and those could come from an intent aimed somewhere else.

Here is an example with the new lines. If the second countdown stalls, runCountdown fails after eight seconds with "countdown did not end within 8 seconds: no new dialog, no started activity and LauncherActivity not finishing". That replaces a passing count check followed by a NullPointerException. If a launcher starts MainActivity and never finishes, runCountdown returns on the first pass after the start is posted instead of at eight seconds. The caller still receives the same intent, because peeking did not remove it.

The normal paths stay as they are. On a first launch nothing is started before the dialog, so the peek stays null and the dialog ends the wait as before. In declineExitsWithoutConsent the wait still ends at the dialog. The null assertion after the no click is untouched. The class comment and runCountdown's own comments say the helper gives up quietly, so they have to say instead that a countdown which does not end fails the test.

A test of this helper should pin down three things. A stalled countdown fails with the message above. The started intent is still there for the caller after runCountdown returns on a start. The second launch's assertions see the launcher's MainActivity intent and no earlier leftovers. The existing three tests already cover the two normal outcomes, the dialog and moving straight on, through the new stop condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
 
 /**
  * The launcher as Android starts it. The countdown runs on real RxJava threads, so the looper
- * is idled until the countdown has ended.
+ * is idled until the countdown has ended. A countdown that does not end fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -61,22 +62,34 @@
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
-    /** Idles the main looper until the countdown has shown the dialog or opened the next screen. */
+    /**
+     * Idles the main looper until the countdown has shown the dialog or opened the next screen,
+     * and fails if neither has happened in time.
+     */
     static void runCountdown(Activity activity, int dialogsBefore) throws InterruptedException {
-        // Gives up after 8 seconds without failing; the callers' assertions then report whatever
-        // is missing.
+        // Gives up after 8 seconds and fails, so that a countdown that never ends is reported
+        // here instead of surfacing later as a missing intent or a dialog count that proves nothing.
         long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling runs whatever the RxJava threads have posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
-            // Stops once a dialog beyond the ones already counted has appeared, or once the
-            // activity is finishing because it moved on. dialogsBefore lets a second launch ignore
-            // dialogs shown by the first.
-            if (ShadowDialog.getShownDialogs().size() > dialogsBefore || activity.isFinishing()) {
+            // Stops once a dialog beyond the ones already counted has appeared, once the activity
+            // is finishing because it moved on, or once it has started the next screen without
+            // finishing. dialogsBefore lets a second launch ignore dialogs shown by the first.
+            // Peeking leaves the started intent for the caller to take.
+            if (ShadowDialog.getShownDialogs().size() > dialogsBefore || activity.isFinishing()
+                    || shadowOf(activity).peekNextStartedActivity() != null) {
                 return;
             }
+            // The deadline is checked only after a last idle, so work posted during the final
+            // sleep is still seen.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(50);
         }
+        fail("countdown did not end within 8 seconds: no new dialog, no started activity and "
+                + activity.getClass().getSimpleName() + " not finishing");
     }
 
     static String screen(View view) {
@@ -123,11 +136,18 @@
         // Idling runs the work the click posted before the started activity is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("yes started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("home:" + screen(home.getWindow().getDecorView()));
+        // Started intents are probably kept for the whole application rather than per activity,
+        // so whatever setting up home started is taken off first; otherwise it could end the next
+        // countdown early and pass for the second launcher's next screen.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
 
         // A later launch goes straight on without asking again.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -135,7 +155,9 @@
         runCountdown(again, shown);
         // The count is unchanged, so no consent dialog was shown on this launch.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second launch started nothing", againNext);
+        assertEquals(MainActivity.class.getName(), againNext.getComponent().getClassName());
     }
 
     @Test
@@ -158,12 +180,15 @@
 
         dialog.tvXieyi.performClick();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreement link started nothing", agreement);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), agreement.getStringExtra("type"));
         assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
 
         dialog.tvYinsi.performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("privacy link started nothing", privacy);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         // The links leave the dialog up and the launcher waiting for an answer.
